Converting an existing SapiMediaItem into a SapiMediaItemSpec leaves the caller no say over what the item does not supply. The resulting spec always has the dash mime type, even when the caller knows the stream is something else. An item without an experience name cannot be converted at all, and one malformed poster string also makes the whole conversion fail. Callers should be able to state the mime type and to offer a substitute experience name and poster for items that lack a usable one. Conversions that supply none of these must behave exactly as they do today.

The conversion starts in fromSapiMediaItem, which takes only the item and hands it to specFromMediaItem. That function fills the spec's fields from the item and from its mediaItemIdentifier. Three of those fields are awkward when the item is incomplete: mimeType, experienceName and posterURL. In all three cases the caller may well know the right value, but it has no way to pass it in.

The mime type is the quietest of the three problems. The call that builds the spec names adDebug, aspectRatio, posterURL and the rest, but never mimeType, so the internal constructor's default of "mpd" always applies. A caller converting an item it knows to be HLS gets a spec that says dash, and nothing signals it. mimeType is a val, so the caller cannot simply correct it on the finished spec.

The other two problems are loud. The expression experienceName!! throws a NullPointerException when the item has no name. The poster string goes straight into the URL constructor, so a malformed one raises MalformedURLException and no spec is produced. The catch clause in fromSapiMediaItem handles only IllegalStateException, so both exceptions reach the caller as they are. Losing a whole spec over a piece of artwork is a high price when the caller has a stock image to hand.

I want to solve this with three optional parameters on fromSapiMediaItem: mimeType, fallbackExperienceName and fallbackPosterURL. The first defaults to the dash value and the other two default to null. With those defaults every path ends where it ends now, so a caller that passes only the item sees no difference in results or exceptions.

Reading the mime type from the item would look more natural. However, nothing in this conversion shows that SapiMediaItem offers one, and the present code does not ask for it, so I would be guessing at another class's interface. Changing the spec after conversion with copy() is also a poor route, because syncConfig is set by the internal constructor and not by the primary one, so a copied spec would lose it. Supplying the values while the spec is being built avoids both difficulties.

I also considered making the conversion lenient for everybody, for example by dropping a malformed poster and carrying on with null. That would hide bad data from callers that rely on the exception today. Tying the leniency to an explicit fallback keeps the decision with the caller: whoever supplies a poster has said what should happen, and whoever does not still gets the MalformedURLException.

The word fallback has to mean the same thing for both fields: the item's own value wins whenever it is usable. For the experience name, usable means not null. I do not treat a blank name as missing, because a blank name is accepted today and replacing it would be a new judgement about the data. For the poster, a null string and a string that URL rejects both count as unusable. A null string with no fallback still gives a null posterURL. The mime type is different, since there is no item value to compare it with, so it is simply taken as given.

Take an item with no experience name and the poster string "poster.jpg", which has no protocol. Under the present lines the conversion throws NullPointerException at the name, and if the name were there it would throw MalformedURLException at the poster. Under the new lines, a call with fallbackExperienceName "lightbox" and some valid fallbackPosterURL returns a spec whose experienceName is "lightbox" and whose posterURL is that fallback. The same call without the poster fallback still throws MalformedURLException.

For the mime type, take a complete item and the value "m3u8". Today the spec can only come out with mimeType "mpd". With the new parameter it comes out with "m3u8", and leaving the parameter out still gives "mpd". Since "mpd" would now be needed in a third place, next to the two constructor defaults, I move it into one private constant in the companion. The constructors keep the same default value, and the three uses cannot drift apart.

There is a small naming trap inside specFromMediaItem. Its body runs in with(sapiMediaItem), so most bare names there refer to properties of the item, while mimeType must refer to the function's parameter. Kotlin resolves a local name before a member of an implicit receiver, so this is correct, but a short comment is worthwhile for the next reader. The name and poster rules go into two small private helpers, which keeps the constructor call a plain list of assignments.

The comment above fromSapiMediaItem says that Java callers matter, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, the same annotation the primary constructor already has, so the form that takes just the item continues to exist for Java. The spec's own constructor parameters and their order do not change. The identifier specs, such as ChannelNameSpec, receive a whole SapiMediaItemSpec in toMediaItem, so they need no change. Whether each of them passes mimeType on to the item it builds still has to be checked there.

Tests should first pin the old behaviour: a call with only the item gives "mpd", throws NullPointerException for a missing name and throws MalformedURLException for a bad poster. Then each parameter needs its own case, including the ones where the item's own name and poster are good and the fallbacks must be ignored. A null poster string should be tried both with and without a fallback. One more case should check that the converted spec still carries the item's syncConfig when all three parameters are given.

@@ -2,6 +2,8 @@
  * Describes a parcelable value that holds what is needed to build a SapiMediaItem, with the item's
  * identity reduced to exactly one IdentifierSpec. The companion turns an existing SapiMediaItem
  * into a spec by choosing the identifier by priority and parsing the poster string into a URL.
+ * The caller of that conversion may also state the mime type, and may give a fallback experience
+ * name and a fallback poster for items that lack a usable one.
  * toMediaItem goes the other way by handing the spec to its IdentifierSpec. syncConfig sits
  * outside the primary constructor, so it is left out of equals, hashCode, toString, copy and the
  * parcel, and only the internal constructor sets it.
@@ -41,7 +43,7 @@
         val posterURL: URL? = null,
 
         val sapiMediaItemInstrumentation: SapiMediaItemInstrumentation? = null,
-        val mimeType: String = "mpd" // default is dash
+        val mimeType: String = DEFAULT_MIME_TYPE // default is dash
 ): MediaItemSpec {
 
     // Constructor that also sets the syncConfig
@@ -55,7 +57,7 @@
                          networkHeaders: Map<String, String> = Collections.emptyMap(),
                          posterURL: URL? = null,
                          sapiMediaItemInstrumentation: SapiMediaItemInstrumentation? = null,
-                         mimeType: String = "mpd",
+                         mimeType: String = DEFAULT_MIME_TYPE,
                          syncConfig: SyncConfig): this(
             adDebug,
             aspectRatio,
@@ -82,6 +84,9 @@
 
     // Functions to create the spec out of a SapiMediaItem
     companion object {
+        // Dash. Applies in both constructors and in fromSapiMediaItem when no mime type is stated.
+        private const val DEFAULT_MIME_TYPE = "mpd"
+
         // Fields are checked in a fixed priority: id, then channelId, then channelName. For
         // example, an identifier with both id and channelId set yields a UUIDSpec. If all three
         // are null, it throws IllegalArgumentException.
@@ -94,31 +99,71 @@
                             "- id, channelId and ChannelName are all null")
         }
 
+        // The item's own name wins. When both names are null, !! throws NullPointerException.
+        private fun experienceNameOf(experienceName: String?, fallbackExperienceName: String?): String =
+                experienceName ?: fallbackExperienceName!!
+
+        // A missing poster string yields the fallback, which may be null. A malformed string yields
+        // the fallback as well, but raises MalformedURLException when there is none, so a bad
+        // poster is never dropped silently.
         @Throws(MalformedURLException::class)
-        private fun specFromMediaItem(sapiMediaItem: SapiMediaItem) = with(sapiMediaItem) {
-            // experienceName!! throws NullPointerException when the item has no experience name.
-            // posterUrl is parsed only when present, and a malformed string raises
-            // MalformedURLException.
+        private fun posterURLOf(posterUrl: String?, fallbackPosterURL: URL?): URL? {
+            if (posterUrl == null) {
+                return fallbackPosterURL
+            }
+            return try {
+                URL(posterUrl)
+            } catch (e: MalformedURLException) {
+                fallbackPosterURL ?: throw e
+            }
+        }
+
+        @Throws(MalformedURLException::class)
+        private fun specFromMediaItem(sapiMediaItem: SapiMediaItem,
+                                      mimeType: String,
+                                      fallbackExperienceName: String?,
+                                      fallbackPosterURL: URL?) = with(sapiMediaItem) {
+            // mimeType and the fallbacks are the parameters above. The other values come from the
+            // item.
             SapiMediaItemSpec(
                 identifierSpec = identifierSpecOf(mediaItemIdentifier),
                 adDebug = mediaItemIdentifier.adDebug,
                 aspectRatio = aspectRatio,
                 customOptions = customOptionsMap,
-                experienceName = experienceName!!,
+                experienceName = experienceNameOf(experienceName, fallbackExperienceName),
                 experienceType = experienceType,
                 location = location,
                 networkHeaders = networkHeaders,
-                posterURL = posterUrl?.let { URL(it) },
+                posterURL = posterURLOf(posterUrl, fallbackPosterURL),
                 sapiMediaItemInstrumentation = sapiMediaItem.mediaItemIdentifier.mediaItemInstrumentation,
+                mimeType = mimeType,
                 syncConfig = syncConfig.copy())
         }
 
+        /**
+         * Creates a spec out of [sapiMediaItem].
+         *
+         * [mimeType] is stored in the spec as given, because it is not read from the item.
+         * [fallbackExperienceName] is used only when the item has no experience name. Without it,
+         * such an item causes a NullPointerException.
+         * [fallbackPosterURL] is used only when the item's poster string is missing or malformed.
+         * Without it, a missing poster stays null and a malformed one causes a
+         * MalformedURLException.
+         */
         // @Throws declares the checked MalformedURLException for Java callers, which Kotlin would
-        // otherwise not expose.
+        // otherwise not expose. @JvmOverloads keeps the call with only the item available to them.
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        internal fun fromSapiMediaItem(sapiMediaItem: SapiMediaItem) =
+        internal fun fromSapiMediaItem(sapiMediaItem: SapiMediaItem,
+                                       mimeType: String = DEFAULT_MIME_TYPE,
+                                       fallbackExperienceName: String? = null,
+                                       fallbackPosterURL: URL? = null) =
                 try {
-                    specFromMediaItem(sapiMediaItem)
+                    specFromMediaItem(
+                            sapiMediaItem,
+                            mimeType,
+                            fallbackExperienceName,
+                            fallbackPosterURL)
                 } catch (e: IllegalStateException) {
                     // Only an IllegalStateException is rewrapped here, keeping it as the cause. An
                     // IllegalArgumentException from identifierSpecOf is not caught and propagates
